The channel listener test only shows that a pushed command the listener asks for does arrive. Nothing checks the other half of the contract: a pushed command whose instruction fails the listener's filter must never reach it. A regression that handed every pushed command to every listener would pass today. I want a case that pushes a command outside the filter between two that pass, and checks that only the two wanted ones arrive, in order. The existing test should also check that exactly one command arrived. The listener should be set up once, shared by both tests.

The test channelPairsAcksWithTheirRequestsAndAcksPushedCommands registers an anonymous WsChannelListener. It listens to the open event, accepts instructions that start with test_ through wantReceiveInst, and returns false from replyAckBySelf. It keeps the last pushed command in an AtomicReference named pushed. The peer then pushes test_push with extra k set to v. The test checks that the listener saw it, that the ack pairs with the request through assertSame, and that the SDK's own ack carries the pushed seq.

Every pushed command in that test passes the filter, so wantReceiveInst is never asked a question whose answer is false. If the SDK ignored the answer and handed every pushed command to every registered listener, the test would still pass. An AtomicReference also cannot show this: a stray command that arrives before the wanted one is simply overwritten. So the gap is real. The filter is half of the listener contract, and only its yes side is tested.

I want one more test that pushes three commands through WsChannelPeer.send: test_push with k first, other_push with k other, and test_push with k second. The listener must end up with exactly the two wanted commands, in the order they were pushed. To see more than the last command, pushed becomes a List. I use CopyOnWriteArrayList because it is already imported and is used the same way for the config callback. onMessageReceiveCmd probably runs on a channel thread while the test thread polls through await.

Checking that something did not happen needs a point where the SDK has certainly handled the unwanted command. That is why other_push sits between the two wanted pushes. The peer probably delivers pushes in order over the one socket, and the SDK probably handles them in order. So once the second test_push has reached the listener, other_push has already been judged. The await waits for at least two commands. The assertion then asks for exactly two, with k first at index 0 and k second at index 1.

Under the present SDK behaviour, assuming it honours the filter, the list after the await is [first, second] and the test passes. If the SDK ignored wantReceiveInst, the list would be [first, other, second]. The await would already succeed at size two with [first, other], and assertEquals(2, ...) would fail, or the check on index 1 would fail, either way exposing the fault. With the old AtomicReference the same fault would leave only second in the reference and nothing would notice.

I considered writing the filtering test with its own anonymous listener, but then the six-method listener would exist twice. I considered bending the existing test instead, pushing other_push there before test_push. But that test reads WsChannelPeer.received("ack").get(0) and expects the pushed command's seq. Whether the SDK acks a command that no listener wants is not something these lines settle. A stray ack in front would turn a correct SDK into a failing test. In the new test I make no claim about acks, for the same reason.

So the listener moves into a private static helper at the end of the class. It takes the ack reference and the pushed list, and registers exactly the listener the existing test builds today: open as its only event, the test_ prefix filter, false from replyAckBySelf, and the same empty state callback. Only onMessageReceiveCmd changes, adding to the list instead of setting a reference. The comment about replyAckBySelf and the SDK sending its own ack moves into the helper's Javadoc, because the test no longer shows that method.

The existing test keeps every check. Its await now waits for a non-empty list instead of a non-null reference. Its reads use pushed.get(0), so the k check and the seq comparison against the first recorded ack see the same command as before. I add assertEquals(1, pushed.size()) as a sharper check, since only test_push is ever pushed there. The version report still comes first in the await, so the channel is open before the peer pushes.

The new test starts the peers with BTD and empty open info and inits in the cloud, like its neighbours. It registers the helper listener and waits for cloud_version_report, which is the test's way of knowing the open channel is up before pushing. The ack reference is handed to the helper but not asserted, because no request is sent in this test. The @After destroy covers it like every other test.

The class comment lists what the file covers. It names ack pairing on the channel, so it gains instruction filtering next to it. The type names in the new code, WsChannelCmd, Ack, List and CopyOnWriteArrayList, are already imported, and getExtraString is already called in the same way, so no new imports are needed. What the test should pin down is precise: order is kept, the unwanted command is absent, and the count is exactly two.

@@ -5,7 +5,8 @@
  * cloud) and an open-info string. It then inits through CloudHost, drives the SDK, and uses await
  * to poll until the peers have recorded what the SDK sent. The shared sdk is destroyed after every
  * test, so each init starts fresh. Covered are init in and outside the cloud, preferences, the
- * message SDK, ack pairing on the channel, host-online retries, config loading, and the open-info
+ * message SDK, ack pairing and instruction filtering on the channel, host-online retries, config
+ * loading, and the open-info
  * switches for HTTP headers.
  */
 package com.bytedance.cloudplay.gamesdk.impl;
@@ -181,18 +182,10 @@
         CloudHost.startPeers(CloudClientPeer.BTD, CloudHost.openInfo("{}"));
         CloudHost.initInCloud();
         AtomicReference<Ack> ack = new AtomicReference<>();
-        AtomicReference<WsChannelCmd> pushed = new AtomicReference<>();
-        // The listener takes the open event and instructions starting with test_; replyAckBySelf
-        // returns false, so the SDK sends the ack for pushed commands itself, which the peer then
-        // records.
-        WsChannelManager.inst().registerWsChannelListener(new WsChannelListener() {
-            public List<String> listenEvents() { return Collections.singletonList("open"); }
-            public boolean wantReceiveInst(String inst) { return inst.startsWith("test_"); }
-            public boolean replyAckBySelf(WsChannelCmd cmd) { return false; }
-            public void onMessageReceiveCmd(WsChannelCmd cmd) { pushed.set(cmd); }
-            public void onMessageReceiveAck(Ack a) { ack.set(a); }
-            public void onWsChannelStateChange(ConnectionState state, int code, ConnectionState previous) { }
-        });
+        List<WsChannelCmd> pushed = new CopyOnWriteArrayList<>();
+        // The listener takes the open event and instructions starting with test_; the SDK sends the
+        // ack for pushed commands itself, which the peer then records.
+        listenForTestInstructions(ack, pushed);
         // A test_ping request on the Open route; its ack must point back to this very object,
         // checked with assertSame.
         WsChannelCmd cmd = WsChannelCmd.create("open", "test_ping");
@@ -203,14 +196,36 @@
         // test_push passes the listener's test_ filter, so onMessageReceiveCmd receives it with k
         // set to v in its extra.
         WsChannelPeer.send("test_push", "{}", "{\"k\":\"v\"}");
-        await(() -> ack.get() != null && pushed.get() != null && !WsChannelPeer.received("ack").isEmpty());
+        await(() -> ack.get() != null && !pushed.isEmpty() && !WsChannelPeer.received("ack").isEmpty());
         assertSame(cmd, ack.get().getReq());
         // The ack's code is read as a double with -1 as default, so a missing code would fail the
         // comparison with 0.
         assertEquals(0, (int) ack.get().getExtraDouble("code", -1));
-        assertEquals("v", pushed.get().getExtraString("k"));
+        assertEquals(1, pushed.size());
+        assertEquals("v", pushed.get(0).getExtraString("k"));
         // The SDK's ack must carry the pushed command's seq.
-        assertEquals(pushed.get().getSeq(), WsChannelPeer.received("ack").get(0).get("seq").getAsString());
+        assertEquals(pushed.get(0).getSeq(), WsChannelPeer.received("ack").get(0).get("seq").getAsString());
+    }
+
+    @Test
+    public void channelKeepsPushedCommandsOutsideTheListenerFilterAway() throws Exception {
+        CloudHost.startPeers(CloudClientPeer.BTD, CloudHost.openInfo("{}"));
+        CloudHost.initInCloud();
+        AtomicReference<Ack> ack = new AtomicReference<>();
+        List<WsChannelCmd> pushed = new CopyOnWriteArrayList<>();
+        listenForTestInstructions(ack, pushed);
+        // The client pushes on the open channel: the peer has had the SDK's version report on it.
+        await(() -> !WsChannelPeer.received("cloud_version_report").isEmpty());
+        // other_push fails the test_ filter and sits between two test_ pushes; the client sends
+        // them in order, so once the second test_ push has arrived the SDK has already handled
+        // other_push, and the listener must not have seen it.
+        WsChannelPeer.send("test_push", "{}", "{\"k\":\"first\"}");
+        WsChannelPeer.send("other_push", "{}", "{\"k\":\"other\"}");
+        WsChannelPeer.send("test_push", "{}", "{\"k\":\"second\"}");
+        await(() -> pushed.size() >= 2);
+        assertEquals(2, pushed.size());
+        assertEquals("first", pushed.get(0).getExtraString("k"));
+        assertEquals("second", pushed.get(1).getExtraString("k"));
     }
 
     @Test
@@ -287,4 +302,20 @@
         List<RecordedRequest> sockets = StandInServer.get().requests(WsChannelPeer.PATH);
         assertEquals("ppe_x", sockets.get(sockets.size() - 1).getHeader("x-tt-env"));
     }
+
+    /**
+     * Registers a listener that takes the open event and instructions starting with test_. It keeps
+     * every pushed command it receives in pushed, in arrival order, and the last ack in ack.
+     * replyAckBySelf returns false, so the SDK sends the ack for pushed commands itself.
+     */
+    private static void listenForTestInstructions(AtomicReference<Ack> ack, List<WsChannelCmd> pushed) {
+        WsChannelManager.inst().registerWsChannelListener(new WsChannelListener() {
+            public List<String> listenEvents() { return Collections.singletonList("open"); }
+            public boolean wantReceiveInst(String inst) { return inst.startsWith("test_"); }
+            public boolean replyAckBySelf(WsChannelCmd cmd) { return false; }
+            public void onMessageReceiveCmd(WsChannelCmd cmd) { pushed.add(cmd); }
+            public void onMessageReceiveAck(Ack a) { ack.set(a); }
+            public void onWsChannelStateChange(ConnectionState state, int code, ConnectionState previous) { }
+        });
+    }
 }
